Callers of ActiveOrderLoader have no way to keep the card view still while something else needs it, for example while the user is typing. Every successful load decides on its own whether to expand. A caller that ignores the result loses that expansion, because the next load compares against the ignored one. Let a caller ask, per load, that the view not expand. If the order still differs in a way that matters once a load no longer asks for this, the view should expand then. Sound notifications must carry on as usual, and existing callers must see no difference.

On every successful load, execute does three things in order: it gives the new result and currentOrder to the sound notifier, it sets shouldExpand from needsJumpUpdate(newOrder, currentOrder), and it replaces currentOrder. Param carries only the order and isNewSharedOrder, so a caller has no say in the second step. The only thing it can do at an awkward moment is disregard shouldExpand after the fact.

Disregarding the flag loses information, and the cause is that currentOrder serves two purposes. It is the previous result for the notifier, and it is also the reference for the expansion check. Since it moves forward on every success, a jump is reported exactly once, on the load where it first appears. If the caller skips it there, the next load is compared with a result that already contains the change.

Take three loads: A, then B, which differs from A in a way that counts as a jump, then B again with the same content. Today the second load calls needsJumpUpdate with B and A and gives true, and the third compares B with an equal B and gives false. If the user was busy during the second load, the expansion never comes back. What I want is false on the second load, when the caller asks for a hold, and true on the third, when it no longer does.

One way would be a boolean that remembers a missed jump and is added to the next answer. I decide against it because it would expand the view for changes that have since gone away. If the order goes from A to B while held and is back at A when the hold ends, the user has nothing new to look at, yet the boolean would still be set. Leaving currentOrder unchanged during a hold is no better: the notifier would then receive an outdated previous result, and could react to the same change on each held load.

So I separate the two roles. currentOrder keeps moving on every success and remains what the notifier sees. A second field, expandBaseline, holds the last result of a load that did not hold the expansion back, and only the expansion check uses it. A held load sets shouldExpand to false and leaves that field alone. The first load without a hold compares against it and then replaces it. In the example, the third load compares B with A and gives true, while the sequence A, held B, A compares A with A and gives false.

The first load needs the same care. needsJumpUpdate returns true when previousOrder is null, which is how the view opens for the first time. If the very first load is held, expandBaseline stays null, so the result is false now and true on the first load without a hold, even if the order has not changed in between. Today the first load always gives true, and an identical second one gives false.

The request belongs in Param, because it is a fact about one load and not about the loader's lifetime. I add it as a last property, holdExpand, with a default of false. The view model builds Param from the order and the shared flag, by position, and that call keeps compiling and keeps its meaning. When no load ever asks for a hold, both fields are assigned the same result on every success, so needsJumpUpdate receives the same arguments as today and shouldExpand comes out the same.

Order still matters inside the success handler. The comparison has to happen before expandBaseline is replaced, otherwise an order would be compared with itself and never expand. I put the comparison and the replacement together in a small private function, resolveExpand, so that the early return for a hold clearly skips both. The existing comment about swapping the steps describes currentOrder as feeding both the notifier and the check, which stops being true, so I reword it. The same goes for the description of currentOrder and for the summary at the top. needsJumpUpdate itself needs no new logic, only a remark that previousOrder may be older than the latest result.

One limit should be stated plainly: ending a hold does not trigger anything. The expansion arrives with the next successful load that does not ask for a hold, so a caller that wants it immediately has to call execute again. Failed loads need no special handling, because everything runs in doOnSuccess and neither field changes on an error. I say both things in the comments.

A test should pin down the sequence A, held B, B and expect true, false, true, and the sequence A, held B, A and expect true, false, false. A held first load followed by a free one should give false and then true. It should also check that the notifier is called on held loads with the immediately preceding result, not with the older one used for the expansion. Finally, a run with Param built from two arguments should show that the default leaves the flag as it is today.

@@ -4,7 +4,8 @@
  * short preview card list at once. Otherwise it first waits for the local user and builds the full
  * list. On each success it passes the new result and the previously held one to the sound
  * notifier. It then marks whether the card view should expand and keeps the new result for the
- * next call to compare against.
+ * next call to compare against. A caller can hold the expansion back for a load; a change that
+ * arrives meanwhile is then judged by the first load that does not hold it back.
  */
 package delivery.flow
 
@@ -35,10 +36,17 @@
         private val userSection: RiderRepository) {
 
     /**
-     * Result of the last successful execute; it is null until the first one, which makes
-     * needsJumpUpdate report true.
+     * Result of the last successful execute; it is null until the first one. The sound notifier
+     * gets it as the previous result, whether or not the expansion was held back.
      */
     private var currentOrder: ActiveOrder? = null
+
+    /**
+     * Result of the last successful execute that did not hold the expansion back; it is null until
+     * the first one, which makes needsJumpUpdate report true. It does not move during a hold, so
+     * the first load after the hold is compared with what the view was last free to expand for.
+     */
+    private var expandBaseline: ActiveOrder? = null
 
     /**
      * Exactly one status card follows EMPTY_CARD at index 1, chosen in order: a payment failure
@@ -168,7 +176,8 @@
 
     /**
      * True means the card view should expand. Reading index 2 is in range because both card
-     * builders always add at least three items.
+     * builders always add at least three items. previousOrder can be older than the latest result
+     * when the expansion was held back in between.
      */
     private fun needsJumpUpdate(newOrder: ActiveOrder, previousOrder: ActiveOrder?) =
             when {
@@ -193,24 +202,43 @@
 
 
     /**
-     * Side effects run only for successful loads, so a failed load leaves currentOrder unchanged.
+     * Decides whether newOrder expands the card view and moves expandBaseline forward, unless the
+     * expansion is held back.
+     */
+    private fun resolveExpand(newOrder: ActiveOrder, holdExpand: Boolean): Boolean {
+        // The baseline stays as it is, so a jump that is still there after the hold is not lost.
+        if(holdExpand) return false
+
+        // Replacing the baseline before the check would compare the order with itself, and it
+        // would never expand.
+        val shouldExpand = needsJumpUpdate(newOrder, expandBaseline)
+        expandBaseline = newOrder
+
+        return shouldExpand
+    }
+
+    /**
+     * Side effects run only for successful loads, so a failed load leaves currentOrder and
+     * expandBaseline unchanged.
      */
     fun execute(param: Param) =
             loadUiActiveOrder(param).doOnSuccess { newOrder ->
+                // The notifier needs the previous result, so currentOrder is replaced only after
+                // it. It is called for held loads too.
                 playCarFoundNotificationSoundUseCase.notifyOrder(OrderSoundNotifier.Param(newOrder, currentOrder))
 
-                // The notifier above and this check both need the previous result, so currentOrder
-                // is replaced only after them. Swapping the steps would compare the order with
-                // itself, and it would never expand.
-                newOrder.shouldExpand = needsJumpUpdate(newOrder, currentOrder)
+                newOrder.shouldExpand = resolveExpand(newOrder, param.holdExpand)
 
                 currentOrder = newOrder
 
             }
 
     /**
-     * isNewSharedOrder selects the preview path in loadUiActiveOrder.
+     * isNewSharedOrder selects the preview path in loadUiActiveOrder. holdExpand keeps the card
+     * view from expanding on this load. Ending the hold triggers nothing by itself: a pending
+     * expansion arrives with the next successful load that leaves holdExpand false.
      */
     data class Param(val activeOrder: DeliveryActiveOrder,
-                     val isNewSharedOrder: Boolean)
+                     val isNewSharedOrder: Boolean,
+                     val holdExpand: Boolean = false)
 }
